The album home can show a new-style layout, but a config always answers that it is not wanted, and the builder offers no way to ask for it. The builder is also uneven: schedulers, permission, mediaRetriever, errorReporter, livePhotoLoader, video compression and cache expiry can only be filled by assigning fields, while other slots have setters.

Let callers choose the new-style layout when building a config, and let every slot be filled through a setter named after it, with object setters refusing null at once like the existing ones. Direct field assignment must keep working, and the old layout stays the default.

The need starts at isNewStyle(). Its body is a bare return false, so the answer is the same for every config whatever the caller wants. The comment above it says the method decides whether the album home shows its new-style layout with bold tab titles. That makes it a setting in meaning, but a constant in practice, and the class is final, so nobody can override it either.

The second half of the need sits in the comment on Builder. It says that schedulers, permission, mediaRetriever, errorReporter, livePhotoLoader and the two primitive settings have no setter and must be assigned directly. A caller therefore has to remember which slots take a call and which take an assignment. If I only added a layout option, I would have to pick one of the two styles and lengthen that list of exceptions, so I want to settle both together.

The split also has a practical effect, which the comment inside setCameraConfig spells out. A null given to a setter throws a NullPointerException at once, whereas a slot left empty only fails when the AlbumConfig constructor runs. For the five collaborators without a setter, the early failure is not available. The later error does name the slot, but it points at the constructor call and not at the line that supplied the null.

Take a caller that wants the new-style home. Today it can fill every slot correctly, build the config, and still get false from isNewStyle(), with nothing on the builder to change that. With the option in place, calling setNewStyle(true) before construction makes isNewStyle() return true. A caller that never mentions the layout leaves the builder's boolean at its Java default, so the method still returns false for it.

As a second example, suppose a lookup hands back null for the schedulers. Today the assignment to _schedulers accepts it silently, and the failure comes later from the constructor. With setSchedulers, the same null throws a NullPointerException on that very call. A caller that keeps assigning the field sees exactly today's behaviour, because I add nothing to the field itself.

I considered turning the layout answer into a mutable field on the config, since the logger and its first neighbours can be replaced after construction. I prefer a value fixed by the constructor. A layout that changes while the album home is open could leave a screen half in one style and half in the other, and a caller who wants a different answer can build another config.

On the config side I keep the stored value private and leave isNewStyle() as the one way to read it. The method is already public and may well be called by the album screens, so its name and signature stay as they are. A public field beside it would only give two ways to ask one question. On the builder the slot is public, because every other slot there is public too.

For the setters I follow the shape already in use: a final void method, a @NotNull parameter, Intrinsics.checkNotNullParameter with the same "<set-?>" text, then the assignment. I do not make them return the builder for chaining. The existing ones return nothing, and changing their return type would break already compiled callers, while a mix of both kinds would bring back the unevenness I am trying to remove.

The three primitive setters have no null to check, so they only store the value. I deliberately do not validate the cache expiry. The config takes it over unchanged today, and I do not know how its readers treat zero or a negative number, so rejecting some values would be a policy of its own. An expiry of 60000 passed to setCacheExpireMillis ends up in the same field as a direct assignment of 60000.

Compatibility is mostly a matter of leaving things alone. LorvaVanConfig creates a Builder and passes it to the AlbumConfig constructor, probably after assigning at least the slots that have no setter today. All those public fields keep their names and types, including the underscored _schedulers and _useVideoCompression. AlbumSdk.init still receives an AlbumConfig, and AppEnv still reads extraConfig from one, so neither needs any attention.

In the constructor, the new value is copied last, after livePhotoLoader. The class comment promises that values are copied in declaration order, so I declare the slot last on both the config and the builder to keep that sentence true. The copy needs no missing-value check, because a boolean cannot be absent, and so it cannot alter which missing collaborator is complained about first.

Several comments would become false if I left them. The class comment counts two plain settings and there will be three. The comment on isNewStyle() says the app's config does not ask for the layout, which should now describe the default. The Builder comment lists slots without setters, and that list becomes empty. Finally, the remark in setCameraConfig that the other setters behave the same way no longer holds for primitives, so I narrow it to collaborators.

Tests should first pin the layout: a filled builder gives false from isNewStyle(), and the same builder after setNewStyle(true) gives true. Since the config copies the value, calling setNewStyle(false) on the builder afterwards must not change a config that is already built. It is also worth assigning the field directly once, to show that both routes reach the same place.

For the setters, each of the five collaborator slots deserves one case where the object passed in is the same instance found on the builder, and one where null throws a NullPointerException straight away. The null case should also check that a value set earlier is still there, since the check comes before the assignment. For the primitives, storing true and 60000 and reading them back from the built config is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the album module's injected collaborators (event and error logging, image loading,
- * schedulers, video playback, camera, preferences, permissions, media file access) plus two plain
- * settings, video compression and a cache expiry in milliseconds. A caller fills the nested
+ * schedulers, video playback, camera, preferences, permissions, media file access) plus three plain
+ * settings: video compression, a cache expiry in milliseconds and the new-style layout of the
+ * album home. A caller fills the nested
  * Builder through its setters or public fields and passes it to the constructor, which copies each
  * value across in declaration order. Every object-typed builder field must be set before
  * construction; the first one left null makes the constructor throw an
@@ -56,19 +57,26 @@
     public final Logger2 errorReporter;
     @NotNull
     public final LocalMediaRepository livePhotoLoader;
-
-    /**
-     * Whether the album home shows its new-style layout (bold tab titles). The app's album config
-     * does not ask for it.
+    /**
+     * Layout choice copied unchanged from the builder; read it through isNewStyle().
+     */
+    private final boolean newStyle;
+
+    /**
+     * Whether the album home shows its new-style layout (bold tab titles). False unless the
+     * builder asked for it, and fixed once the config has been built.
      */
     public boolean isNewStyle() {
-        return false;
+        return this.newStyle;
     }
 
     /**
-     * Mutable holder that the AlbumConfig constructor reads once. Fields with a setter can be
-     * filled either way; schedulers, permission, mediaRetriever, errorReporter, livePhotoLoader
-     * and the two primitive settings have no setter and must be assigned directly.
+     * Mutable holder that the AlbumConfig constructor reads once. Every slot has both a setter and
+     * a public field, and can be filled either way. The setter of a collaborator rejects null at
+     * once, while a null assigned to the field is only noticed by the AlbumConfig constructor.
+     *
+     * The three primitive settings are optional: video compression and the new-style layout are
+     * off, and the cache expiry is 0, when the caller leaves them alone.
      */
     public static final class Builder {
         public EventReporter _logger;
@@ -87,11 +95,12 @@
         public long cacheExpireMillis;
         public Logger2 errorReporter;
         public LocalMediaRepository livePhotoLoader;
+        public boolean newStyle;
 
         public final void setCameraConfig(@NotNull CameraIntentHelper cameraIntentHelper) {
             // A null argument throws a NullPointerException here at once, instead of leaving the
-            // slot empty until the AlbumConfig constructor fails; the other setters behave the
-            // same way.
+            // slot empty until the AlbumConfig constructor fails; the setters of the other
+            // collaborators behave the same way.
             Intrinsics.checkNotNullParameter(cameraIntentHelper, "<set-?>");
             this.cameraConfig = cameraIntentHelper;
         }
@@ -134,6 +143,54 @@
         public final void setVideoUtil(@NotNull VideoFrameSource2 videoFrameSource2) {
             Intrinsics.checkNotNullParameter(videoFrameSource2, "<set-?>");
             this.videoUtil = videoFrameSource2;
+        }
+
+        public final void setSchedulers(@NotNull SchedulerProvider schedulerProvider) {
+            Intrinsics.checkNotNullParameter(schedulerProvider, "<set-?>");
+            this._schedulers = schedulerProvider;
+        }
+
+        public final void setPermission(@NotNull PermissionHelper permissionHelper) {
+            Intrinsics.checkNotNullParameter(permissionHelper, "<set-?>");
+            this.permission = permissionHelper;
+        }
+
+        public final void setMediaRetriever(@NotNull FileSizeProvider fileSizeProvider) {
+            Intrinsics.checkNotNullParameter(fileSizeProvider, "<set-?>");
+            this.mediaRetriever = fileSizeProvider;
+        }
+
+        public final void setErrorReporter(@NotNull Logger2 logger2) {
+            Intrinsics.checkNotNullParameter(logger2, "<set-?>");
+            this.errorReporter = logger2;
+        }
+
+        public final void setLivePhotoLoader(@NotNull LocalMediaRepository localMediaRepository) {
+            Intrinsics.checkNotNullParameter(localMediaRepository, "<set-?>");
+            this.livePhotoLoader = localMediaRepository;
+        }
+
+        /**
+         * Optional; video compression stays false when this is never called.
+         */
+        public final void setUseVideoCompression(boolean useVideoCompression) {
+            this._useVideoCompression = useVideoCompression;
+        }
+
+        /**
+         * Optional; the expiry period in milliseconds, 0 when this is never called. The value is
+         * stored as given, without a range check.
+         */
+        public final void setCacheExpireMillis(long cacheExpireMillis) {
+            this.cacheExpireMillis = cacheExpireMillis;
+        }
+
+        /**
+         * Optional; pass true to have the album home show its new-style layout (bold tab titles).
+         * The old layout is kept when this is never called.
+         */
+        public final void setNewStyle(boolean newStyle) {
+            this.newStyle = newStyle;
         }
     }
 
@@ -243,5 +300,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("_livePhotoLoader");
         }
         this.livePhotoLoader = localMediaRepository2;
+        this.newStyle = builder.newStyle;
     }
 }
